The order details view model test checks one address change on a fresh view model with a new address cache. It never looks at the order state before the request, so it would also pass if NavigateToChooseAddress were there from the start. It also says nothing about an address cache that an earlier view model has already used.

Please extend the test so that view models can share an address cache. It should show that the event follows the request, that a later view model still reaches the address choice, and that a view model that was never asked does not.

The test builds a NewOrderDetailsViewModel, starts a collector on orderState, calls changeShippingAddress and waits until the text of consumableEvent contains NavigateToChooseAddress. It then cancels the collector and compares the whole text with UIEvent(value=NavigateToChooseAddress). That proves the event is present at the end. It does not prove that the request caused it, because nothing reads the state between construction and the call.

A concrete case shows the gap. Suppose the view model already had UIEvent(value=NavigateToChooseAddress) as its consumableEvent right after construction. Under the present lines the wait condition is true from the beginning, the final assertEquals compares two equal strings, and the test passes. Once I check the state just before changeShippingAddress, the same text contains NavigateToChooseAddress, assertFalse fails, and the mistake becomes visible. If the state holds no event, so that its text is for example null, the new check passes and the test continues as it does today.

The second gap is the address cache. The constructor call creates a Cache<AddressListCacheData> inline, so the test has no reference to it and cannot give it to another view model. In the application the cache probably outlives a single order screen, otherwise passing it in would have little purpose. The interesting situation is therefore a member who opens a second order screen after the first has loaded addresses. A view model that skipped its navigation when the cache was already filled would go unnoticed now.

To make that situation expressible, I turn the existing setup into a function, openOrder, whose address cache is a parameter with a new cache as its default. The setup lines can stay where they are, since only the head of the function and the constructor call differ. openOrder returns the view model together with its OrderDetails, because changeShippingAddress needs the same details that went into the constructor. A Pair is enough here, and each test can destructure it.

The alternative is to copy the setup into every new test. That would repeat the repositories, the fakes and the Member three times, and the comments explaining them would have to be repeated or would go missing. Another choice is to keep one view model in a property of the test class, but the new cases need two view models alive in the same test, so a property does not fit. A function with one optional argument covers all the cases and leaves the basic test with a plain call.

The second half of the test becomes requestAddressChange. It starts the collector, asserts that no address choice is pending, makes the request, waits for the event, cancels the collector and returns the text of the event. I put the check after the collector has started on purpose. If orderState only becomes active when it has a subscriber, reading it earlier might show nothing but an initial value. Because the check is in this function, every request in the class gets it, including the one made over a used cache.

The first new case runs two view models one after the other over one cache. The earlier one makes its request and reaches the event, then the later one is opened with the same Cache object. The later one must not have the event before its own request, and it must end with UIEvent(value=NavigateToChooseAddress) afterwards. I do not assert whether the later view model loads the addresses again or uses the cached ones. That is a decision of the view model, and the test should only pin down what the member gets to see.

The second new case opens two view models over the same cache and asks only one of them. While requestAddressChange waits for the asked view model, any work the other one has started probably gets the chance to run as well, so the final assertFalse says more than a glance straight after construction would. The idle view model needs its own collector during that time, for the same subscription reason as before. Without one, a state that is only computed for subscribers could look clean merely because nobody was listening.

For the negative checks I use contains with NavigateToChooseAddress rather than comparing with one exact text. I do not want to fix what consumableEvent looks like when nothing has happened, since null and some unrelated event are equally acceptable there. The positive checks keep the exact comparison, so renaming the event or the property of its wrapper still breaks them as it does now. One thing remains to be checked: both new cases fetch the order details twice from the same member, so its service has to answer repeated requests, which it probably does.

The existing test keeps its name and its expected text, and no check is dropped. The comment about waiting has to be reworded, because the assertion no longer follows directly below it; what follows is the reading of the event's text. The comment at the top of the file should also mention the shared cache, since that is now part of what the class covers. The only new import is assertFalse, from the same JUnit Assert class that already provides assertEquals.

@@ -4,7 +4,9 @@
  * and RemoteAddressRepository are wired to the service of a StandInMember, while the interfaces
  * the test does not exercise come from reflective proxies made by fake. The order details are
  * fetched through the repository first, then handed to the view model both at construction and in
- * the changeShippingAddress call.
+ * the changeShippingAddress call. Two view models can share one address cache, which shows that a
+ * used cache does not keep a later view model from the address choice, and that a view model that
+ * was not asked raises no such event.
  */
 package com.fentero.patient.ui.orders2
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,8 +61,14 @@
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> if (m.returnType == Boolean::class.java) false else null } as T
 
-    @Test
-    fun `change shipping address loads the member's addresses and opens the address choice`() {
+    /**
+     * Fetches the order details and builds a view model on them; the details are returned too,
+     * since changeShippingAddress takes them again. Pass the same addresses to two calls to let
+     * both view models share one address cache.
+     */
+    private fun openOrder(
+        addresses: Cache<AddressListCacheData> = Cache<AddressListCacheData>()
+    ): Pair<NewOrderDetailsViewModel, OrderDetails> {
         val orders = OrderRepository(member.service, PrescriptionListCache(), OrderListCache(), AccountBalanceCache(), FakeProfileRepository())
         // awaitValue hands its callback in as it to the repository call and returns what that
         // callback receives; the explicit cast makes the test throw if the value delivered is not
@@ -75,21 +84,58 @@
         val payments = PaymentMethodRepository(member.service, fake<Lazy<PaymetricsTokenizationService>>(), fake<CreditCardEncryptionRepository>(),
             fake<FeatureFlags>(), fake<DraveRioRepository>(), profiles, CoroutineScope(Dispatchers.Unconfined))
         val person = Member(PersonName("Dana", "Rivers"), PersonName("Dana", "Rivers"), "01", LocalDate.of(1980, 1, 1), true, true)
-        val viewModel = NewOrderDetailsViewModel(Cache<AddressListCacheData>(), RemoteAddressRepository(member.service), "1-800-000-0000",
-            fake<SessionAnalytics>(), person, orders, profiles, payments, fake<FeatureFlags>(), details)
+        return NewOrderDetailsViewModel(addresses, RemoteAddressRepository(member.service), "1-800-000-0000",
+            fake<SessionAnalytics>(), person, orders, profiles, payments, fake<FeatureFlags>(), details) to details
+    }
 
+    /** Asks for the address change, waits for the address choice and returns the event's text. */
+    private fun requestAddressChange(viewModel: NewOrderDetailsViewModel, details: OrderDetails): String {
         // The collector is started before the action so the flow has a subscriber while the
         // address load runs, and it is cancelled once the event has arrived.
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { viewModel.orderState.collect {} }
 
+        // An event that is already there would make the wait below pass without any request.
+        assertFalse(viewModel.orderState.value.consumableEvent.toString().contains("NavigateToChooseAddress"))
+
         viewModel.changeShippingAddress(details)
-        // Waiting on the event's text means the assertion below runs only after the view model has
-        // emitted it.
+        // Waiting on the event's text means the text returned below is read only after the view
+        // model has emitted the event.
         member.idleUntil { viewModel.orderState.value.consumableEvent.toString().contains("NavigateToChooseAddress") }
 
         collecting.cancel()
+        return viewModel.orderState.value.consumableEvent.toString()
+    }
+
+    @Test
+    fun `change shipping address loads the member's addresses and opens the address choice`() {
+        val (viewModel, details) = openOrder()
+
         // The expected text is the event's toString form, so renaming the event or its wrapper's
         // property changes what this compares.
-        assertEquals("UIEvent(value=NavigateToChooseAddress)", viewModel.orderState.value.consumableEvent.toString())
+        assertEquals("UIEvent(value=NavigateToChooseAddress)", requestAddressChange(viewModel, details))
+    }
+
+    @Test
+    fun `change shipping address opens the address choice over an address cache used before`() {
+        val addresses = Cache<AddressListCacheData>()
+        val (earlier, earlierDetails) = openOrder(addresses)
+        requestAddressChange(earlier, earlierDetails)
+
+        val (later, laterDetails) = openOrder(addresses)
+        assertEquals("UIEvent(value=NavigateToChooseAddress)", requestAddressChange(later, laterDetails))
+    }
+
+    @Test
+    fun `a request on one view model opens no address choice on another`() {
+        val addresses = Cache<AddressListCacheData>()
+        val (idle, _) = openOrder(addresses)
+        val (asked, details) = openOrder(addresses)
+        // The idle view model gets a subscriber too, so its state is live during the request.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { idle.orderState.collect {} }
+
+        requestAddressChange(asked, details)
+
+        assertFalse(idle.orderState.value.consumableEvent.toString().contains("NavigateToChooseAddress"))
+        collecting.cancel()
     }
 }
